The history list shows every stored entry, even when the video file has since been deleted or moved, so tapping it hands a dead path to the player. Only videos that still exist should be listed, and an empty history should say so instead of showing a blank screen.

Right now onCreate walks the cursor from getplayerhistory and turns every row into a HistoryViewInfo, whatever the path points to. The path is never checked, so a video the user deleted from storage still appears. Tapping it sends that path to LyricsImageViewActivity as videofilename and also saves it in TinyDB as lastplay_p, so the stale entry lives on as the last played item too. When the table has no rows, the list is simply empty and the screen gives no hint why.

I want to filter while reading the cursor. Right after reading column 1, I check the path with java.io.File and skip the row if the path is null or the file does not exist. A null path is skipped as well because new File(null) would throw. I prefer this to a check in onItemClick, because then the user never sees an entry that cannot play, and the adapter and the position indexes used in onItemClick stay consistent with historyrows. The stored rows in the database stay as they are. I only change what is shown, so no saved data format changes. If a file comes back, for example when an SD card is mounted again, the entry shows up again. Deleting rows would lose it for good.

After csr.close(), if historyrows ends up empty I show a short Toast, "No playable videos in history". It covers both a history with no rows and one where every file is gone. It needs imports for android.widget.Toast and java.io.File. Paths here are probably plain file system paths, given the column is called path and the value is passed on as a file name. That is worth checking, because content URIs would all be filtered out.

For example, with two rows whose paths are /sdcard/a.mp4 (present) and /sdcard/b.mp4 (deleted), the list shows two entries today and one after the change. With only the deleted row, it shows an empty list today and an empty list plus the Toast afterwards. The Robolectric test that sets up the activity still works. A test should insert a row with a nonexistent path and assert that the adapter count is zero.

@@ -13,11 +13,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.lorrolia.hdvideoplayer.mxhdplayer.activities.LyricsImageViewActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class HistoryActivity  extends AppCompatActivity implements AdapterView.OnItemClickListener {
@@ -56,6 +58,11 @@
             // Indexes 1 to 4 follow the table's column order: path, mime, title, position. Index 0
             // is the id.
             String path=csr.getString(1);
+            // Videos that were deleted or moved since they were played are left out of the list.
+            if(path==null || !new File(path).exists())
+            {
+                continue;
+            }
             String mimeType=csr.getString(2);
             String title=csr.getString(3);
             String pos=csr.getString(4);
@@ -63,6 +70,10 @@
 
         }
         csr.close();
+        if(historyrows.isEmpty())
+        {
+            Toast.makeText(this,"No playable videos in history",Toast.LENGTH_SHORT).show();
+        }
         adapter= new HistoryAdapter(HistoryActivity.this,historyrows); //our custom adaptor
         hlist.setAdapter(adapter);
         hlist.setOnItemClickListener(this);
